Hovering and centring are unreliable for grid rows in the pregen tree list. Asking the list to centre on a grid cell puts the view a whole band too low when the cell shares a band with earlier cells. Pointing into the indent to the left of a grid highlights the first cell of that band even though nothing is drawn there. Hit testing, centring and the total height each redo the grid wrapping in their own way, so they can disagree. They should all use the exact position of every row and cell, so the result matches what is drawn.

The list keeps a flat list of visible entries, and a grid parent's run of leaf children is packed into bands of cells. That packing is computed again in four places. renderListItems draws it through renderGrid. getMaxPosition sums heights through countGrid. centerScrollOn sums heights with its own loop. getEntryAtPos consumes rows and then asks findGrid which cell is hit. The copies share the same basic wrap rule: start a new band when xOffset + entryWidth passes the grid width. Around that rule, each one has its own edge handling.

centerScrollOn is the clearest case. It calls collectGrids(i + 1, index, entry, childNodes), using the target index as the end of the scan. For a target inside a grid, only the cells before it are collected. countGrid then counts those cells as a block, and the target is added afterwards as a full extra row. Take a root of height 24 with four grid children 60 wide and 24 tall, in a row width of 220. The grid width is 220 - 14 = 206, so three cells fit per band. Centring on the second cell (flat index 2) collects only index 1. That gives 24 for the root, plus 24 for a one-cell block, plus 24 for the target, so 72. The cell's real bottom edge is 24 + 24 = 48. The view ends up a whole band too low. For the fourth cell the sums happen to agree at 72, which is why this is easy to miss.

getEntryAtPos passes findGrid the pointer x minus the children's indent. findGrid accepts the first cell whose right edge is at or past that x, and a negative x passes that test for every cell. So a pointer at x 5 and content y 30, which lies in the indent left of the first band, comes back as cell 0. Nothing is drawn there.

I want one description of where every entry sits, built once and shared. It is a list indexed like the flat list. For each entry it holds an x from the row column's left edge, a y from the top of the first row, the width the entry is drawn with, and its full slot height. Ordinary rows get x = getXOff(entry) and width = row width - x, which is exactly what renderListItems uses. Grid cells get the parent's indent plus 14 plus the band offset, with the cell width and the tallest child's height, as in renderGrid. A small record, RowLayout, carries these values plus a flag that marks grid cells. That flag matters for hit testing. Ordinary rows have always accepted a pointer anywhere across the row column, indent included, and I keep that. Cells should only accept points inside their own rectangle.

The layout is built together with the total height and cached through the existing heightCache field. Both bindToSelf and shrinkChildren already reset heightCache to -1 whenever the flat list changes, so the layout becomes stale at the same moments. I also rebuild when the cached layout's size no longer equals getItemCount(). Some changes to the flat list probably never pass through bindToSelf. An example is a search that matches nothing, where replaceEntries receives an empty set. Without this check, the layout could be indexed past the end of children(), and getMaxPosition would keep reporting the old height. The clamp with setScrollAmount(getScrollAmount()) moves from getMaxPosition into the rebuild. It still runs after heightCache has been filled, so getMaxScroll re-enters getLayout, finds it fresh, and does not recurse.

With the layout in place, getMaxPosition just makes sure the layout is current and returns heightCache. centerScrollOn reads the target's entry and centres on y + height minus half the viewport, with the same early return for index 0 or -1. For the second-cell example above, the target becomes 48 minus half the viewport instead of 72 minus half, and it sits in the first band where it is drawn. For ordinary rows, y + height equals the old sum of heights up to and including the target, so their behaviour does not change.

getEntryAtPos first rejects pointers at or right of the scrollbar and pointers outside [minX, maxX]. These are the same bounds as the old combined return condition. It then converts the pointer into content coordinates with the same header, scroll and 4 px inset as before. I call getLayout before reading the scroll amount, because a rebuild may re-clamp the scroll. The layout's y values never decrease: an ordinary row is followed by its grid bands, and the cells of a band share one y. So the scan stops at the first entry that starts below the pointer. Otherwise it returns the first entry whose rectangle contains the point. A pointer above the first row, or below the last one, matches nothing and gets null, as it did through the old yPosition >= 0 and index < count checks.

Take the indent example again, with the pointer at x 5 and content y 30. The root spans y 0 to 24, so it does not contain the point. Cell 0 spans x 14 to 74 and y 24 to 48, so it does not contain x 5 either, and nothing else does. The result is now null instead of cell 0.

Take a pointer at x 190 and y 30. Before, findGrid received x 176, and cell 2's right edge at 180 matched. Now cell 2 spans x 134 to 194 and contains 190, so it is still cell 2. A pointer at x 200 misses every cell both before and after.

One small difference at the bottom boundary: findGrid accepted y equal to a cell's bottom, while the rectangle is half-open. That now matches how ordinary rows have always been tested.

I considered also moving renderListItems onto the layout and deleting renderGrid. Drawing mixes in the visibility cut-off and the per-frame hover, and that step is bigger than this task needs. renderGrid and the layout builder use identical arithmetic, with the same entry width from the parent, the same tallest-child height, the same wrap test, and the same indent and width passed in. So what is drawn and what is hit stay aligned. countGrid and findGrid are protected helpers that a subclass might call, so I leave them in place. I only correct countGrid's comment, which would otherwise claim it still feeds scrolling and total-height sums.

The grid builder keeps renderGrid's quirks on purpose. The wrap test also runs before the first cell, so a cell wider than the grid starts one band down. A grid width of 0 stacks every cell at x 0. Keeping these means the layout never disagrees with the drawing.

Only comments elsewhere need to change. The file header must no longer say that all four consumers walk the list the same way. The heightCache comment, bindToSelf's comment and shrinkChildren's comment should mention that the layout shares that staleness. The worked example from getMaxPosition moves to the layout builder. With that setup (root 24, four 60×24 cells, row width 220), cells sit at x 14, 74 and 134 with y 24, the fourth sits at x 14 with y 48, and the total is still 72.

A test should pin several things with that same setup. getMaxPosition returns 72. Centring on flat index 2 targets 48 minus half the viewport. A point in the indent beside the first band hovers nothing, and a point inside the third cell hovers index 3. After a search that leaves no rows, getMaxPosition reports 0 and hovering returns null without an index error.

@@ -4,10 +4,11 @@
  * holds the root nodes, the open sets, the search filter, the layout sizes and the smoothed scroll
  * value, and the list registers itself as the state's owner so the state's search and expand calls
  * reach it. The visible rows are the parent list's flat children(): expanding inserts a node's
- * filtered children right after it, and collapsing removes its descendants. Rendering, hit
- * testing, centering and the total height all walk that flat list the same way, drawing a grid
- * parent's run of children as one packed block. The total height is cached in heightCache, which
- * bindToSelf and shrinkChildren reset to -1.
+ * filtered children right after it, and collapsing removes its descendants. Rendering walks that
+ * flat list, drawing a grid parent's run of children as one packed block, while hit testing,
+ * centering and the total height read a cached layout that places every row and grid cell with the
+ * same wrapping. The layout and the total height are rebuilt together when heightCache, which
+ * bindToSelf and shrinkChildren reset to -1, is stale or the row count no longer matches.
  */
 package velrifen.base.impl.comp;
 
@@ -45,9 +46,14 @@
      */
     TreeState<T> state;
     /**
-     * -1 marks the cached content height as stale so getMaxPosition recomputes it.
+     * -1 marks the cached content height and layout as stale so getLayout rebuilds them.
      */
     int heightCache = -1;
+    /**
+     * Placement of every flat-list entry by index, in content coordinates, built together with
+     * heightCache.
+     */
+    List<RowLayout> layout = new ObjectArrayList<>();
 
     /**
      * A advanced tree list with extra features:<br>
@@ -273,8 +279,8 @@
     }
 
     /**
-     * Repeats renderGrid's layout without drawing, to get a grid block's height for scrolling and
-     * total-height sums.
+     * Repeats renderGrid's layout without drawing and returns only the grid block's height; the
+     * cached layout places each cell itself.
      */
     protected int countGrid(List<T> children, T entry, int width) {
         int entryWidth = entry.getGridWidth();
@@ -327,6 +333,73 @@
         while ((node = node.parent()) != null)
             count++;
         return count * 14;
+    }
+
+    /**
+     * Where one entry sits: x from the row column's left edge, y from the top of the first row,
+     * the width it is drawn with and its full slot height. Only grid cells limit hits to their
+     * own width; ordinary rows accept the whole row column.
+     */
+    protected record RowLayout(int x, int y, int width, int height, boolean cell) {
+        boolean contains(int px, int py) {
+            return py >= y && py < y + height && (!cell || (px >= x && px < x + width));
+        }
+    }
+
+    /**
+     * Returns the placement of every flat-list entry by index, rebuilding it and the total height
+     * when heightCache is stale or the row count changed without passing through bindToSelf.
+     * Example: a root of height 24 with 4 grid children 60 wide and 24 tall, and row width 220,
+     * gives a grid width of 206, so cells at x 14, 74 and 134 with y 24 and a fourth at x 14 with
+     * y 48, for a total of 72.
+     */
+    protected List<RowLayout> getLayout() {
+        if (heightCache == -1 || layout.size() != getItemCount()) {
+            layout.clear();
+            int rowWidth = getRowWidth();
+            int yOffset = 0;
+            List<T> childNodes = new ObjectArrayList<>();
+            for (int i = 0, m = getItemCount(); i < m; i++) {
+                T entry = this.getEntry(i);
+                int xOff = getXOff(entry);
+                layout.add(new RowLayout(xOff, yOffset, rowWidth - xOff, entry.getItemHeight(), false));
+                yOffset += entry.getItemHeight();
+                // A usable run is placed cell by cell right under its parent, with the children's
+                // indent, and the outer loop skips past it.
+                if (entry.areGridChildren() && collectGrids(i + 1, m, entry, childNodes) && childNodes.size() > 0) {
+                    yOffset += layoutGrid(childNodes, entry, xOff + 14, yOffset, rowWidth - (xOff + 14));
+                    i += childNodes.size();
+                }
+                childNodes.clear();
+            }
+            heightCache = yOffset;
+            // The cache is filled first, so clamping the scroll to the new range reads the cached
+            // height rather than rebuilding.
+            setScrollAmount(getScrollAmount()); // Recalculates the scroll range
+        }
+        return layout;
+    }
+
+    /**
+     * Places a grid run's cells with renderGrid's wrapping, starting at the given content
+     * position, and returns the block height.
+     */
+    protected int layoutGrid(List<T> children, T entry, int left, int top, int width) {
+        int entryWidth = entry.getGridWidth();
+
+        int entryHeight = calculateMostY(children);
+        int xOffset = 0;
+        int yOffset = 0;
+
+        for (int i = 0, m = children.size(); i < m; i++) {
+            if ((xOffset + entryWidth) > width) {
+                yOffset += entryHeight;
+                xOffset = 0;
+            }
+            layout.add(new RowLayout(left + xOffset, top + yOffset, entryWidth, entryHeight, true));
+            xOffset += entryWidth;
+        }
+        return entryHeight + yOffset;
     }
 
     @Override
@@ -337,27 +410,12 @@
             setScrollAmount(0);
             return;
         }
-        double total = 0;
-        // Sums row heights up to and including the target, counting a grid run as one block; the
-        // grid width subtracts the children's indent, as renderGrid does.
-        for (int i = 0; i <= index; i++) {
-            T entry = this.getEntry(i);
-            if (entry.areGridChildren()) {
-                List<T> childNodes = new ObjectArrayList<>();
-                if (collectGrids(i + 1, index, entry, childNodes) && childNodes.size() > 0) {
-                    total += entry.getItemHeight();
-                    total += countGrid(childNodes, entry, getRowWidth() - (getXOff(entry) + 14));
-                    // Skips the children just counted; the loop's increment moves past the last of
-                    // them.
-                    i += childNodes.size();
-                    continue;
-                }
-            }
-            total += entry.getItemHeight();
-        }
-        // Subtracts half the viewport from the target row's bottom edge to place it around the
-        // middle of the list.
-        setScrollAmount(total  - (this.getBottom() - this.getY()) / 2);
+        // Uses the element's own placement, so a grid cell is measured at its band rather than
+        // as a full row after the cells before it.
+        RowLayout row = getLayout().get(index);
+        // Subtracts half the viewport from the target's bottom edge to place it around the middle
+        // of the list.
+        setScrollAmount(row.y() + row.height() - (this.getBottom() - this.getY()) / 2);
     }
 
     @Override
@@ -367,75 +425,33 @@
         int minX = centerX - centetWidth;
         int maxX = centerX + centetWidth;
 
+        // Rejects pointers right of the scrollbar or outside the row column.
+        if (mouseX >= (double) this.getScrollbarPosition() || mouseX < minX || mouseX > maxX)
+            return null;
+        // Fetched first, since a rebuild may clamp the scroll read below.
+        List<RowLayout> rows = getLayout();
         // Pointer x relative to the left edge of the row column.
         int xPosition = (int) (mouseX - minX);
         // Pointer y in content coordinates, matching the offsets used in renderListItems: header,
         // scroll and the 4 px inset.
         int yPosition = Mth.floor(mouseY - (double) this.getY()) - this.headerHeight + (int) this.getScrollAmount() - 4;
-        int index = 0;
-        // Consumes whole rows from yPosition until the pointer falls inside one; index counts the
-        // rows consumed and ends as the hovered row's index.
-        for (int i = 0, m = this.getItemCount(); i < m; i++) {
-            T entry = this.getEntry(i);
-            int height = entry.getItemHeight();
-            if (height > yPosition)
+        // Rows and grid bands are laid out top to bottom, so the search stops at the first one
+        // starting below the pointer; a pointer above the first row or past the last matches none.
+        for (int i = 0, m = rows.size(); i < m; i++) {
+            RowLayout row = rows.get(i);
+            if (row.y() > yPosition)
                 break;
-            index++;
-            yPosition -= height;
-
-            // Offsets the position
-            if (entry.areGridChildren()) {
-                List<T> childNodes = new ObjectArrayList<>();
-                if (collectGrids(i + 1, m, entry, childNodes) && childNodes.size() > 0) {
-                    int offset = getXOff(entry) + 14;
-                    var result = findGrid(childNodes, entry, getRowWidth() - offset, xPosition - offset, yPosition);
-                    if (result.getValue() != null) {
-                        index += result.getValue();
-                        break;
-                    }
-                    i += childNodes.size();
-                    index += childNodes.size();
-                    yPosition -= result.getKey();
-                }
-            }
-        }
-
-        // Rejects pointers right of the scrollbar or outside the row column, above the first row
-        // (negative yPosition) or past the last row (index equals the count).
-        return mouseX < (double) this.getScrollbarPosition() && mouseX >= minX && mouseX <= maxX && index >= 0 && yPosition >= 0 && index < this.getItemCount() ? children().get(index) : null;
+            if (row.contains(xPosition, yPosition))
+                return children().get(i);
+        }
+        return null;
     }
 
     @Override
     public int getMaxPosition() {
-        // Recomputed only when stale, with the same walk as renderListItems. Example: a root of
-        // height 24 with 4 grid children 60 wide and 24 tall, and row width 220, gives a grid
-        // width of 206, so 3 per row and 48 px, for a total of 72.
-        if (heightCache == -1) {
-            int total = 0;
-            boolean valid = false;
-            List<T> childNodes = new ObjectArrayList<>();
-            for (int i = 0, m = getItemCount(); i < m; i++) {
-                if (valid) {
-                    T parent = this.getEntry(i - 1);
-                    total += countGrid(childNodes, parent, getRowWidth() - (getXOff(parent) + 14));
-                    // i sits on the first child here, so adding size-1 lets the loop's increment
-                    // skip the whole run.
-                    i += childNodes.size() - 1;
-                    valid = false;
-                    childNodes.clear();
-                    continue;
-                }
-                T entry = this.getEntry(i);
-                total += entry.getItemHeight();
-
-                if (entry.areGridChildren())
-                    valid = collectGrids(i + 1, m, entry, childNodes);
-            }
-            heightCache = total;
-            // The cache is filled first, so clamping the scroll to the new range reads the cached
-            // height rather than recomputing.
-            setScrollAmount(getScrollAmount()); // Recalculates the scroll range
-        }
+        // The total height is filled in with the layout, so it always matches the rows that hit
+        // testing and centering use.
+        getLayout();
         return heightCache;
     }
 
@@ -542,8 +558,8 @@
      */
     protected void shrinkChildren(T node) {
         // Removes the whole subtree from the flat list; removing children that are not present
-        // changes nothing. The height cache is reset because removal does not pass through
-        // bindToSelf.
+        // changes nothing. The height cache, and with it the layout, is reset because removal
+        // does not pass through bindToSelf.
         children().removeAll(node.childNodes);
         node.childNodes.forEach(this::shrinkChildren);
         heightCache = -1;
@@ -555,8 +571,8 @@
     @Override
     protected void bindToSelf(T element) {
         super.bindToSelf(element);
-        // Gives the entry its owner for toggle, expand and render, and marks the total height
-        // stale.
+        // Gives the entry its owner for toggle, expand and render, and marks the total height and
+        // layout stale.
         element.owner = this;
         heightCache = -1;
     }
